When an eligibility check does not lead to a payment, we log an `eligibilityFailed` event. It looks identical whether the server refused the user or the request itself failed. Only `instrumentName` is sent, so nobody reading the analytics can separate users who do not qualify for an instrument from users hit by a technical fault.

Please make the event also say which of the two happened. Its name and the existing `instrumentName` property must stay as they are. What the user sees must not change either: same toast texts, same hiding of the progress bar, same order. Both kinds of failure should be handled consistently.

The handler has two ways to fail. If the server answers but refuses the user, it shows `r.message` in a toast, hides the progress bar and sends `eligibilityFailed`. If the `Result` carries an exception, it shows the fixed string behind `R.string.user_eligibility_error`, hides the progress bar and sends the same event. Both events carry a map with a single entry, `instrumentName`. The handler knows exactly which case it is in when it sends the event, but that knowledge is dropped.

Two inputs make this concrete. Suppose the selected instrument is named "Pay Later". A refusal with the message "Not available for you" sends `eligibilityFailed` with `{instrumentName=Pay Later}`. A request that ends in a timeout exception also sends `eligibilityFailed` with `{instrumentName=Pay Later}`. The toasts differ, but the events are equal, and no later analysis can separate them. A rise in this event could mean a stricter eligibility rule or a failing service, and those call for very different responses.

I want a second entry in the map, `failureReason`, with the value `refused` for the first case and `requestFailed` for the second. With the same inputs, the refusal then sends `{instrumentName=Pay Later, failureReason=refused}` and the timeout sends `{instrumentName=Pay Later, failureReason=requestFailed}`. I prefer this to two separate event names, because anything that counts `eligibilityFailed` today keeps counting the same occurrences. I also leave the exception's class and message out of the event. They are open-ended values that would be hard to group by, and the need is only to tell the two cases apart.

The smallest way to get there is to add the entry to each of the two maps. However, the two branches already repeat the same three steps, and the copies would now have to agree on the new key as well. A typo in one of them would compile and quietly split the data. I therefore move the steps into one private function, `onEligibilityFailed`, which both branches call. The two reasons become a private enum inside the class, so a call site can only pass one of the known cases and the strings sent to analytics stand in one place.

The function takes a finished `ShowErrorToastAction` rather than a message string. The branches really differ only in where the text comes from: the response in one, `ActivityDetailsUtils.getContextString` in the other. If each branch builds its own action, that difference stays visible where it matters, and the call with its resource id and second argument can stay exactly as it is. The action is still built before anything is dispatched, so the evaluation order does not move.

The order of effects needs care. Today the toast is dispatched first, then `HideProgressBar`, and the event comes last. The event reads `selectedPaymentInstrument` with `!!`, so a null instrument throws only after the user has seen the message and the progress bar has been told to hide. The shared function keeps that sequence and that behaviour. The comment explaining it sits in the refusal branch today, so it moves to the function, where it covers both paths. The comment at the top of the file also describes what the event contains, so it has to mention the new information.

I leave one neighbouring behaviour alone. A successful `Result` whose value is not a `UserEligibilityResponse` fails at the cast near the start of `invoke`, before any failure handling. That is a different question from labelling the two failures the handler already recognises, so it throws as it does now.

A test should run both failures with a set instrument and record the dispatched actions and the event. For a refusal I would check the toast with the server's message, then `HideProgressBar`, then one `eligibilityFailed` event with both map entries and the reason `refused`. For a failed `Result`, the sequence is the same with the fixed text and `requestFailed`. A third case with a null instrument should confirm that both actions are dispatched before the exception. Whatever receives `sendEvent` probably accepts an additional property, but the analytics setup should be checked for a fixed list of allowed keys.

@@ -2,7 +2,8 @@
  * Acts on the result of a user eligibility check made before payment. An eligible response first
  * stores the returned post params in a copy of the transient payment container and then starts the
  * payment flow. An ineligible response or a failed request shows an error toast, hides the
- * progress bar and logs an eligibilityFailed analytics event with the selected instrument's name.
+ * progress bar and logs an eligibilityFailed analytics event with the selected instrument's name
+ * and whether the user was refused or the request itself failed.
  */
 package `in`.redbus.android.payment.paymentv3.delegator
 
@@ -22,6 +23,12 @@
     private val container: TransientPaymentDataContainer,
     private val events: PaymentV3ScreenEvents
 ) : (Result<Any?>) -> Unit {
+    // Sent with the eligibilityFailed event to tell a refusal by the server from a failed request.
+    private enum class EligibilityFailure(val analyticsValue: String) {
+        REFUSED("refused"),
+        REQUEST_FAILED("requestFailed")
+    }
+
     override fun invoke(res: Result<Any?>) {
         val err = res.exceptionOrNull()
         if (err == null) {
@@ -40,32 +47,35 @@
             } else {
                 // On refusal the server's own message is shown, unlike the request-failure branch
                 // below, which uses a fixed string resource.
-                dispatchAction(ShowErrorToastAction(r.message))
-                dispatchAction(HideProgressBar)
-                // Both failure paths require selectedPaymentInstrument to be set; a null
-                // instrument throws here, after the toast and hide actions have already been
-                // dispatched.
-                events.sendEvent(
-                    "eligibilityFailed",
-                    mapOf("instrumentName" to container.selectedPaymentInstrument!!.paymentInstrumentName)
+                onEligibilityFailed(
+                    ShowErrorToastAction(r.message),
+                    EligibilityFailure.REFUSED
                 )
             }
         } else {
-            dispatchAction(
+            onEligibilityFailed(
                 ShowErrorToastAction(
                     ActivityDetailsUtils.getContextString(
                         R.string.user_eligibility_error,
                         "getContext()\n           \u2026g.user_eligibility_error)"
                     )
-                )
-            )
-            dispatchAction(HideProgressBar)
-            events.sendEvent(
-                "eligibilityFailed",
-                mapOf(
-                    "instrumentName" to container.selectedPaymentInstrument!!.paymentInstrumentName
-                )
+                ),
+                EligibilityFailure.REQUEST_FAILED
             )
         }
     }
+
+    // Both failure paths require selectedPaymentInstrument to be set; a null instrument throws
+    // here, after the toast and hide actions have already been dispatched.
+    private fun onEligibilityFailed(toast: ShowErrorToastAction, failure: EligibilityFailure) {
+        dispatchAction(toast)
+        dispatchAction(HideProgressBar)
+        events.sendEvent(
+            "eligibilityFailed",
+            mapOf(
+                "instrumentName" to container.selectedPaymentInstrument!!.paymentInstrumentName,
+                "failureReason" to failure.analyticsValue
+            )
+        )
+    }
 }
